When two consistency-group PIT creations overlap, the outcome shown for one can come from the other. A creation that succeeded can raise the pending alert, a pending one can be announced as created, and the success message can carry the wrong timestamp. Each creation should report only its own result, whatever else is started or finishes meanwhile. The pending alert should also follow the user's do-not-display choice as it stands when the creation finishes, not as it stood at the start, so a choice just saved is respected. Everything else should behave as it does today.

Creating a PIT is the only action here that works in the background. The task calls the facade, and a property-change listener reports the outcome once the state reaches DONE. What passes between the two are two fields of the handler, m_CreatePitTimeStamp and m_IsPendingState. The task writes them on its own thread, and the listener reads them later to choose between the success panel and the pending alert.

That is safe only while one creation exists at a time. The fields belong to the handler, not to a run, and MenuHandlers registers a single ConsistencyGroupPITMenuHandler for a parent frame and facade. Every creation started from that menu therefore writes to the same two fields. Nothing in createCGPit refuses a second call while an earlier task is still working.

Whether a user can easily get there depends on how the busy task treats the parent frame, and that still has to be checked. If it blocks all input, overlap is hard to reach by mouse. I still do not want the correctness of the message to rest on that, because the code here makes no such promise and the reset at the start of createCGPit shows that leftovers between runs are already a concern.

The reset is itself part of the trouble. It sets m_IsPendingState to false on every call, which protects the new run from an old pending result. It also wipes the result of a run that has finished its work but whose listener has not yet looked at it. That earlier run then takes the success branch, since there is no task error and the flag is false, although the array said creation was pending.

Take two groups, Alpha and Beta, started one after the other, where Beta's answer is pending and arrives first. Beta's task sets m_IsPendingState to true. Alpha then succeeds and stores its timestamp, but its listener evaluates !m_IsPendingState as false, skips the success panel and goes on to the pending test. Unless the alert is turned off, the user is told that Alpha is pending. With the result kept per run, Alpha's own flag is still false, so the success panel appears with Alpha's label and time, and Beta alone raises the alert.

The timestamp suffers the same way. Suppose Alpha's task stores 1000 and Beta's stores 2000 before Alpha's listener runs. Today Alpha's message combines Alpha's label, which is captured per call, with the time for 2000. Once each run holds its own value, Alpha formats 1000 and Beta formats 2000. A mismatched label and time is worse than an obvious error, because nothing about the message looks wrong.

The natural home for the result is the task that produces it. The listener already holds createPitTask and asks it hasErrorOccurred, so asking the same object whether creation is pending and what the timestamp is keeps all three answers together. The task is an anonymous AbstractTask today, and a variable of type AbstractTask<Void> cannot expose extra fields. So I give it a name, CreateCGPitTask, as a private inner class that takes the selected group and still reaches m_Facade through the handler.

I consider returning the timestamp as the task's result instead of Void. That would need a way to read the result back from AbstractTask, which I would have to check, and it would still leave the pending state without a place. Refusing a second creation while one is running is another option, but it takes away something the menu permits today merely to protect two fields. Synchronizing access to the fields would not help either, since the fault is that two runs share one slot, not that the slot is read halfway through a write.

Inside the task I keep the sequence as it stands: create, refresh, then look the new PIT up by the first returned reference. RETCODE_PIT_CREATE_PENDING is still swallowed and recorded, and any other ManagementOperationFailedException is still rethrown. The null start value for the returned list stays too, because it is what skips the lookup when creation is pending. The only difference in effect is where the two results are written.

A failed creation deserves its own look. Today, if Beta has left the shared flag true and Alpha then fails with another code, Alpha's listener finds an error, passes over the success panel and then matches the pending branch. The user sees a pending alert for a creation that was rejected. With a flag per task, Alpha's stays false when its failure is rethrown, so neither the panel nor the alert appears, which is what a lone failing run gives now when the flag is clear.

The do-not-display preference has a related timing problem. It is read at the top of createCGPit, before the task starts, and the listener uses that captured value however long the creation takes. If Alpha and Beta both turn out pending and the user turns the alert off on Alpha's dialog while Beta is still running, Beta holds the null or false it read earlier and shows the alert again. Reading the preference in the listener, once the state is DONE, lets Beta see true and stay quiet.

The meaning of the stored value does not change. The lookup uses the same world wide name and the same key, null still counts like false, and the test in the pending branch keeps its form. One limit remains: if both alerts are already on screen, ticking the box on one does not close the other. That is acceptable, because the choice is only promised to apply to results that arrive after it is saved.

With both fields gone from the handler, the reset has no purpose and goes with them. The file's opening comment names the two shared fields, so it has to describe the new arrangement instead, as do the remarks beside the task and the message arguments. The method createCGPit stays public under the same name with no parameters, which matters because LogicalNodeMenuFactory refers to it by that string. The checks on selection type, member volumes and PIT count keep their place ahead of the creation.

A test should pin down overlap with a facade stand-in whose answers can be held back. Start two creations, let the second return pending, then let the first succeed, and expect one success panel with the first group's label and timestamp and one alert. Repeat with the first failing by another code and expect no panel or alert for it. A last case saves the preference as true after a creation starts and before it answers pending, and expects no alert, while an unset preference still produces one.

@@ -3,9 +3,9 @@
  * reads the selection saved by the superclass and checks its selection type. It then logs a
  * warning, shows a message panel, or opens the matching dialog or wizard with the parent frame,
  * facade and help broker given to the constructor. Creating a PIT is the one action done here
- * directly, as a background busy task whose property-change listener reports the outcome; the task
- * and listener share m_IsPendingState and m_CreatePitTimeStamp. A per-array preference keyed by
- * the array's world wide name lets the user stop the pending-creation alert from showing again.
+ * directly, as a background busy task whose property-change listener reports the outcome; each task
+ * keeps its own result, so creations that overlap do not mix. A per-array preference keyed by the
+ * array's world wide name lets the user stop the pending-creation alert from showing again.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -68,16 +68,6 @@
     private JFrame m_Parent;
     private StorageArrayFacade m_Facade;
     private HelpBroker m_HelpBroker;
-    /**
-     * Written by the creation task once the new PIT is looked up, and read by the task's listener
-     * when it builds the success message.
-     */
-    private long m_CreatePitTimeStamp;
-    /**
-     * Set by the creation task when the array answers that creation is still pending; tells the
-     * listener to show the pending alert instead of the success panel.
-     */
-    private boolean m_IsPendingState = false;
     private SimpleDateFormat m_DateFormat = new SimpleDateFormat(DATE_FORMAT);
 
 
@@ -92,14 +82,7 @@
      * Create a PIT for the selected consistency group
      */
     public void createCGPit() {
-        // Read once, before the task starts. It stays null until the user has closed the pending
-        // alert at least once, and null is treated like false when deciding whether to show that
-        // alert.
-        Boolean doNotDisplay = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1153api1.sam.volume.pitgroup.CreatePitTask");
         final SelectionEvent selectEvent = (SelectionEvent) getSavedSelectionEvent();
-        // Cleared on every call so that a pending result from an earlier creation cannot suppress
-        // this run's success message.
-        m_IsPendingState = false;
         // A PIT can be created from the consistency group itself or from its PITs node; any other
         // selection is logged and ignored.
         if ((selectEvent.getSelectionType() != SelectionEvent.SELECTION_PIT_CONSISTENCY_GROUP)
@@ -132,49 +115,9 @@
                   messagePanel.showDialog(m_Parent, true);
         }
         else {
-            // Runs the array call off the event thread; its outcome reaches the listener below
-            // through the shared fields and hasErrorOccurred.
-            final AbstractTask<Void> createPitTask = new AbstractTask<Void>() {
-
-                protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception {
-
-                    // Stays null when creation is reported as pending, which skips the lookup of
-                    // the new PIT below.
-                    ReturnCodeWithRefList createCGPIT = null;
-                    try{
-                    createCGPIT = m_Facade.createCGPIT(selectedPitCGInfo);
-                    // The refresh comes before the lookup below, which reads PIT data through
-                    // getStorageArrayInfo.
-                    m_Facade.refresh();
-                    }
-                    catch(ManagementOperationFailedException mof)
-                    {
-                        // 660: PIT creation still pending on the array
-                        if(mof.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING)
-                        {
-                            // The pending code is swallowed rather than rethrown, so the task ends
-                            // without an error and the listener takes the pending-alert branch.
-                            m_IsPendingState = true;
-                        }
-                        else
-                        {
-                           // Any other failure propagates out of doTask, so the listener shows
-                           // neither the success panel nor the pending alert.
-                           throw mof;
-                        }
-
-                    }
-                    if(createCGPIT != null){
-                        PITRef pitRef = new PITRef();
-                        // The first reference in the returned list is taken as the new PIT, and
-                        // its token is copied into a fresh PITRef for the lookup.
-                        pitRef.setRefToken(createCGPIT.getRefList()[0].getRefToken());
-                        PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(pitRef);
-                        m_CreatePitTimeStamp = newPitInfo.getPitTimestamp();
-                    }
-                    return null;
-                }
-            };
+            // Runs the array call off the event thread; the listener below reads the outcome from
+            // this task, through its fields and hasErrorOccurred.
+            final CreateCGPitTask createPitTask = new CreateCGPitTask(selectedPitCGInfo);
 
             createPitTask.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
@@ -186,22 +129,28 @@
 
 
                         // The group label and formatted timestamp fill the placeholders of the
-                        // success message. They are read only in the success branch, where
-                        // m_CreatePitTimeStamp was set by this run.
+                        // success message. They are read only in the success branch, and the
+                        // timestamp is the one this task looked up.
                         Object[] args = new Object[] {
                             selectedPitCGInfo.getUserAssignedLabel(),
                             m_DateFormat.format(
-                            Long.valueOf(m_CreatePitTimeStamp))};
+                            Long.valueOf(createPitTask.m_TimeStamp))};
+
+                        // Read when the task is done, so that a choice saved while it was running
+                        // counts. It stays null until the user has closed the pending alert at
+                        // least once, and null is treated like false when deciding whether to
+                        // show that alert.
+                        Boolean doNotDisplay = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1153api1.sam.volume.pitgroup.CreatePitTask");
 
                         // Success needs both no task error and no pending result; a pending
                         // creation never shows the success panel.
-                        if(!createPitTask.hasErrorOccurred() && !m_IsPendingState){
+                        if(!createPitTask.hasErrorOccurred() && !createPitTask.m_IsPending){
                             new MessagePanel(Resource.getString("CGPIT_SUCCESSFULLY_CREATED_TITLE"),
     									     MessageFormat.format(Resource.getString("CGPIT_SUCCESSFULLY_CREATED_MESSAGE"), args),
     									     Resource.getIcon("ICON_CREATE_CGPIT"), DialogPanel.ButtonOption.OK)
                                                                     .showDialog(m_Parent, true);
                         }
-                        else if(m_IsPendingState && (doNotDisplay == null || !doNotDisplay)){
+                        else if(createPitTask.m_IsPending && (doNotDisplay == null || !doNotDisplay)){
                             // Alert for a pending creation, shown unless the user saved the
                             // do-not-display choice as true.
                             CreateAlertPendingPitDialog confirmDialog = new CreateAlertPendingPitDialog(m_Parent, m_Facade);
@@ -226,6 +175,56 @@
     }
 
     /**
+     * Creates one PIT for a consistency group and keeps the result of that creation, so that
+     * creations running at the same time cannot overwrite each other's outcome.
+     */
+    private class CreateCGPitTask extends AbstractTask<Void> {
+
+        private final PITConsistencyGroupInfo m_PitCGInfo;
+        /**
+         * Timestamp of the new PIT, set once that PIT is looked up.
+         */
+        private long m_TimeStamp;
+        /**
+         * Set when the array answers that creation is still pending.
+         */
+        private boolean m_IsPending = false;
+
+        CreateCGPitTask(PITConsistencyGroupInfo pitCGInfo) {
+            m_PitCGInfo = pitCGInfo;
+        }
+
+        protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception {
+            // Stays null when creation is reported as pending, which skips the lookup of the new
+            // PIT below.
+            ReturnCodeWithRefList createCGPIT = null;
+            try {
+                createCGPIT = m_Facade.createCGPIT(m_PitCGInfo);
+                // The refresh comes before the lookup below, which reads PIT data through
+                // getStorageArrayInfo.
+                m_Facade.refresh();
+            } catch (ManagementOperationFailedException mof) {
+                // Any failure other than a pending creation propagates out of doTask, so the
+                // listener shows neither the success panel nor the pending alert.
+                if (mof.getSymbolReturnCodeValue() != ReturnCode.RETCODE_PIT_CREATE_PENDING) {
+                    throw mof;
+                }
+                // 660: PIT creation still pending on the array. The task ends without an error.
+                m_IsPending = true;
+            }
+            if (createCGPIT != null) {
+                PITRef pitRef = new PITRef();
+                // The first reference in the returned list is taken as the new PIT, and its token
+                // is copied into a fresh PITRef for the lookup.
+                pitRef.setRefToken(createCGPIT.getRefList()[0].getRefToken());
+                PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(pitRef);
+                m_TimeStamp = newPitInfo.getPitTimestamp();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Acts only when a single consistency-group PIT is selected; any other selection does nothing
      * and logs nothing.
      */
